The terminal list for a transfer shows its empty notice from the moment the screen opens, and the notice stays the same if the request fails or the server refuses it. A user with terminals cannot tell "still loading" or "failed" from "you have none", and has to leave the screen to try again. While there are no rows, the notice should say whether the list is loading, failed or really empty, and a tap after a failure should load again. An accepted reply that carries no list counts as empty. The empty wording, toasts and login redirect stay as they are, and the callback screen behaves the same way.

The notice has one job today, which is to be visible when items has no entries. In onCreate its visibility is set from items.size() == 0 before any request goes out, and the comment there says plainly that it shows until a successful response fills the list. So the first thing a user reads on opening the screen is the text of an empty list, at a moment when nobody knows yet whether the list is empty.

That would be a short flicker if every load succeeded. The only other place that touches the notice, however, is the branch for code 200. The 401 branch shows a toast and goes to login, the remaining branch shows a toast, the catch writes a log line and so does the error listener. In all four cases the notice keeps what onCreate gave it, so a failed load and an account without terminals look the same once any toast has faded.

A dropped connection is the worst case, because the error listener only logs. Suppose the phone is offline: items is empty, the notice is visible from onCreate, the listener runs Log.e, and the screen stays that way. With the new lines the same run shows "加载中…" first and then "加载失败，点击重试". A tap on that text starts the load again.

A refusal from the server is similar. Take a body with code 500 and msg "busy". At present the user gets a toast reading "busy" and is left with the empty wording. Afterwards the toast is the same, but the notice reports the failure and offers the retry. I leave the toast calls alone, since they carry the server's own explanation and the notice has a different role.

What the screen lacks is a record of how the load went, because a count of zero fits three situations. I want a small three-valued state: loading, loaded and failed. Two booleans could express it, but they would allow a combination that means nothing. An enum private to the activity keeps the cases exclusive and reads well in the switch that picks the text.

I route every change of that state through one method, showLoadState, which stores the state and sets the notice's visibility, text and clickability together. The visibility rule is still items.size() == 0, so as soon as there are rows the notice is gone, whatever its text. Keeping these calls in one place matters because the present gap comes from the notice being updated on one path and forgotten on the others.

For the wording of an empty list I do not want a new string. The view ids are assignable, and TransferCallbackActivity extends this class, so its layout probably brings its own text. I read emptyText.getText() in onCreate before anything overwrites it, and put it back when the load succeeds with no rows. The loading and failure texts are literals, in line with "完成" and "选择" in onClick.

In the response handler I prefer to assume failure and let the 200 branch correct it. A local outcome starts as FAILED and becomes LOADED only after the rows are in items and the adapter has been notified. After the try block, showLoadState receives whatever outcome holds. Calling it in each branch would also work, but a missing code or msg makes toString throw, and the catch would then need its own call as well. One call after the catch covers a refusal, a 401 and an exception alike.

One case needs care so that the new failure text does not mislead in the other direction. If a reply has code 200 but its list is null, items.addAll throws a NullPointerException today. The catch logs it, and the user still sees the empty notice because onCreate made it visible. If I only added the states, that same reply would turn into a reported failure with a retry that can never help.

So I take getData() into a local first and add the rows only when it is not null. Such a reply then ends as LOADED with zero items, and the layout's own wording appears, which is what the user ends up reading today. The visible difference is that the log line for it disappears. I type the local as a Collection with a wildcard, because addAll asks for no more than that and I need not assume the exact return type. This requires one import.

The retry itself belongs in onClick next to the other ids, and it compares with emptyId so that a subclass's assigned id works. It acts only when loadState is FAILED. loadTerminals sets LOADING as its first step, and clicks arrive on the main thread, so two quick taps give one request: the second finds the state already changed. I do not offer a reload for a list that is really empty, because the need here is recovery from a failure.

Attaching a click listener makes a TextView clickable as a side effect, and that would leave the notice reacting to touches while it only reports loading or emptiness. showLoadState therefore sets clickable to true for FAILED and false otherwise. This also keeps accessibility services from announcing an action that does nothing. After a 401 the state is FAILED too, so if the user returns from login to this same activity, a tap is enough to load. Whether goToLogin leaves the activity alive still has to be checked, but neither answer breaks anything.

For callers little moves. The constructor call for TransferAdapter2 keeps its arguments, setCountView is still called with the view found by countId, and the static count view that the adapter writes to is not involved. DeviceJobsTest builds this activity through Robolectric with setup(). Right after that the notice is visible as before, though its text now says that loading is under way. I should check that no assertion there relies on the old text at that moment.

A test should pin down the notice after each outcome: visible with the loading text after onCreate, visible with the failure text and clickable after an error or a code such as 500, and visible with the layout's text and not clickable after a 200 with an empty or null list. After a 200 with one row it should be gone. It should also tap the failed notice twice and expect a single new request, and tap it during loading and expect none. The comments that describe the notice and the catch need rewording too, since "only logs" stops being true.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's terminals for a transfer and lets the user mark them. onCreate binds views by
  * the ids held in protected fields, wires an adapter to the shared items list and starts one POST
- * request; the response replaces the list contents and refreshes both the rows and the empty
- * notice. A subclass changes the layout, ids, adapter source and request type by assigning those
+ * request; a usable response replaces the list contents and refreshes the rows. While there are no
+ * rows, the notice tells a running load, a failed one and an empty list apart, and a tap on it
+ * after a failure sends the request again.
+ * A subclass changes the layout, ids, adapter source and request type by assigning those
  * fields in an instance initializer, which runs before onCreate reads them. The edit button flips
  * the adapter's editMode and rebinds every row, and the picked count reaches the screen through a
  * static TextView that setCountView fills.
@@ -33,6 +35,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +71,32 @@
     private List<TransferModel.Data> items = new ArrayList<>();
     private TransferAdapter2 adapter;
 
+    /**
+     * What the notice has to say while there are no rows: the request is still out, the server
+     * accepted it, or the load ended without a usable answer.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Changed only through showLoadState, so that the notice on screen always matches it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The notice text that the layout brings along. A subclass may use another layout, so the
+     * wording for an empty list is read from the view and put back when the list is really empty.
+     */
+    private CharSequence emptyNotice;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == backId) {
             finish();
+        } else if (v.getId() == emptyId) {
+            // Only a failed load is repeated. loadTerminals leaves the failed state at once, so a
+            // second quick tap sends no second request.
+            if (loadState == LoadState.FAILED) {
+                loadTerminals();
+            }
         } else if (v.getId() == editId) {
             // Toggling the flag alone changes no visible row; notifyDataSetChanged below makes
             // each row rebind in the new mode, and the button text names the action the next tap
@@ -103,9 +128,10 @@
         editText.setOnClickListener(this);
         setCountView((TextView) findViewById(countId));
         emptyText = findViewById(emptyId);
-        // items is still empty here, so the empty notice shows until a successful response fills
-        // the list.
-        emptyText.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+        // The layout's own text is the wording for an empty list. It is kept here, before
+        // loadTerminals puts the loading text in its place.
+        emptyNotice = emptyText.getText();
+        emptyText.setOnClickListener(this);
         recyclerView = findViewById(listId);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TransferAdapter2(this, items, sourceType);
@@ -113,18 +139,50 @@
         loadTerminals();
     }
 
+    /**
+     * Records how the load stands and makes the notice say so. The notice shows only while there
+     * are no rows, and it takes taps only after a failure, when a tap loads again.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                emptyText.setText("加载中…");
+                break;
+            case FAILED:
+                emptyText.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyText.setText(emptyNotice);
+                break;
+        }
+        // Setting the click listener made the view clickable, which would offer a tap that does
+        // nothing while the list is loading or really empty.
+        emptyText.setClickable(state == LoadState.FAILED);
+        emptyText.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void loadTerminals() {
+        showLoadState(LoadState.LOADING);
         StringRequest request = new StringRequest(Request.Method.POST, PaymentApplication.baseUrl + "transferTerminalList.action", response -> {
+            // Every way out of the try block counts as a failure unless the 200 branch runs to
+            // its end.
+            LoadState outcome = LoadState.FAILED;
             try {
                 // The body is parsed twice: fastjson reads code and msg from the nulls-quoted
                 // text, and Gson reads the typed rows from the raw text. A missing code makes
-                // toString throw, which the catch only logs.
+                // toString throw; the catch logs that and the load counts as failed.
                 JSONObject json = JSON.parseObject(ConvertUtil.quoteNulls(response));
                 if (json.get("code").toString().equals("200")) {
+                    Collection<? extends TransferModel.Data> rows = new Gson().fromJson(response, TransferModel.class).getData();
                     items.clear();
-                    items.addAll(new Gson().fromJson(response, TransferModel.class).getData());
+                    // An accepted reply without a list is an answer, not a failure: it leaves the
+                    // list empty.
+                    if (rows != null) {
+                        items.addAll(rows);
+                    }
                     adapter.notifyDataSetChanged();
-                    emptyText.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+                    outcome = LoadState.LOADED;
                 } else if (json.get("code").toString().equals("401")) {
                     PaymentApplication.showToast(this, json.get("msg").toString());
                     PaymentApplication.goToLogin(this);
@@ -134,7 +192,11 @@
             } catch (Exception e) {
                 Log.e("TransferActivity", "" + e.getMessage());
             }
-        }, error -> Log.e("TransferActivity", "" + error.getMessage())) {
+            showLoadState(outcome);
+        }, error -> {
+            Log.e("TransferActivity", "" + error.getMessage());
+            showLoadState(LoadState.FAILED);
+        }) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
